The sort dialog only tells its caller anything when Sort is pressed, so the user cannot see what a sort key or direction looks like until the dialog is closed and the choice is already saved. Callers should be able to turn on an optional live preview, off by default, in which every change of key or order is reported at once so the list behind the dialog can re-sort while the user picks. Leaving the dialog without Sort, whether by Cancel, the back key or a touch outside, must put both the list and the dialog back to the saved choice.

The dialog keeps two working fields, sortType and orderType. The constructor loads them from SettingsUtils, the two RadioGroup listeners copy each checked button into them, and the Sort button hands them to mCallback.onSettingsChanged before writing them back with setSortType and setSortOrder. The callback has exactly one moment to hear anything, the Sort press. Nothing between opening and closing the dialog reaches the caller, so a user who wants to compare "by date" with "by size" has to commit each choice, look, and reopen the dialog.

The wanted option is a live preview. When it is on, each radio change reports the working pair through the same callback, so whoever receives it, which is probably the browser re-sorting its file list, reacts straight away. When it is off, and off must stay the default, the dialog behaves exactly as now. The existing interface, SortDialogInterface with its single onSettingsChanged(int, int), already carries everything a preview needs. Reusing it means the browser's current callback works unchanged in preview mode and no second interface or method is needed. The option itself is a public setter, setLivePreview(boolean), backed by a private mLivePreview field that starts false.

The reporting belongs in the listeners, because they are the one place where a change of choice is known. I call a small helper, notifyPreview, at the end of the sort group listener and at the end of the order group listener, after the switch has already updated the field. For the extension key this means the callback hears SORT_BY_EXTENSION together with whatever orderType last held. That matches what Sort already reports for that key, since the order buttons are only disabled and orderType is not cleared. While the order buttons are disabled the user cannot tap them, so no stray order previews arrive.

There is a catch. onCreate calls updateSortType and updateSortOrder after wiring the listeners, on purpose, so that checking the stored buttons fires the listeners and dims the order group for the extension key. With preview on, those calls would report the stored pair the moment the dialog opens. That is pointless, and it would also look like a preview that has to be undone. So I add a private mSyncing flag. It is set around those two calls, and notifyPreview does nothing while it is set. The same flag guards the revert path described below, which re-checks buttons for the same reason.

The other half of the feature is leaving without Sort. Today the Cancel button only calls dismiss(). The settings are untouched, which is right, but the list behind the dialog would stay in whatever order was last previewed, and the dialog's own fields and buttons would still hold the unsaved choice. Because onCreate runs only once per Dialog instance, that unsaved choice would greet the user on the next show and would be sent again by a later Sort. In preview mode that is plainly wrong, so a cancelled preview must be rolled back completely.

The rollback lives in revertPreview. It reloads sortType and orderType from SettingsUtils, re-checks the stored buttons under mSyncing, which also re-enables or dims the order group through the sort listener, and then reports the stored pair once through the callback. I only want that last report if something was actually previewed, so notifyPreview sets a private mPreviewed flag. revertPreview returns early when that flag is false and clears it when it runs. The Sort button clears it too, after storing, because a committed choice has nothing to revert.

Gating the whole rollback on mPreviewed, rather than on mLivePreview, keeps the default mode byte-for-byte as it is. With preview off, notifyPreview never sets the flag, so Cancel still just dismisses and leaves the fields as they are today. It also covers a caller who switches preview off after some previews have already been sent: the list was still moved, so it still has to be moved back.

Setting the fields directly from SettingsUtils before re-checking the buttons matters for stored values outside 1 to 4 or 1 to 2. updateSortType and updateSortOrder check nothing in those cases, so no listener would reset the fields. Without the direct assignment, the revert would report the previewed pair instead of the stored one.

Cancel is not the only way out. Dialog's back-key handling and its touch-outside handling both go through the public cancel() method, which ends in a dismissal without touching our Cancel button. I override cancel() to call revertPreview first and then super.cancel(), so every non-Sort exit is covered. I leave the Cancel button calling dismiss() rather than switching it to cancel(). Switching would start firing any OnCancelListener a caller may have attached, which is a change nobody asked for. The button simply calls revertPreview before its dismiss().

Two worked cases show the difference. Take stored settings of name and ascending with preview on. The user taps Size: today nothing is reported, and now the callback receives (3, 1). They tap Descending: today still nothing, and now (3, 2). They press Cancel. Today the dialog closes with sortType 3 and orderType 2 still in its fields and Size and Descending still checked, while storage still holds 1 and 1. Now the fields return to 1 and 1, Name and Ascending are checked again, the callback receives (1, 1), and storage is still untouched. If instead they press Sort after the two taps, the callback receives (3, 2) a second time, then the pair is stored, just as before.

Repeated callbacks are the one thing a preview-mode caller has to accept. The same pair can arrive once as a preview and again on Sort. The callback must not treat every call as "the user committed". That is why the option is off unless asked for, and the setter's comment says so. The comment on the Sort button, that the callback runs before the values are written, stays true. So does the constructor's note that cb must be non-null, which now applies to previews as well. The header comment's account of Cancel would become incomplete, so I extend it with the preview behaviour.

A test in the existing dialog tests should pin down several things. With preview off, tapping radios produces no callback until Sort, and Cancel produces none at all. With preview on, opening the dialog produces no callback. Each tap produces one with the current pair. Cancel, and separately cancel() as the back key would trigger it, produces exactly one final callback with the stored pair, leaves SettingsUtils unchanged, and leaves the stored buttons checked. Cancel with no taps produces nothing. Sort stores the last pair and a later Cancel on the same instance reports nothing further.

The fields and the setter sit together just after the working-choice fields. The helpers and the cancel() override go after onStart, next to the two existing update methods they lean on. No name that other code uses changes, and the constants and the interface stay as they are. A caller that never calls the setter, including one constructed with a null callback as in the existing tests, sees no difference at all.

@@ -3,7 +3,9 @@
  * constructor loads both values from SettingsUtils. onCreate binds the radio buttons and attaches
  * listeners that copy each checked button into sortType or orderType, then checks the buttons that
  * match the stored settings. Sort hands the two values to the callback and then stores them;
- * Cancel closes the dialog and stores nothing.
+ * Cancel closes the dialog and stores nothing. With live preview on, every change is also reported
+ * at once, and Cancel, the back key or a touch outside report the stored pair again and put the
+ * buttons back to it.
  */
 package com.dorlezo.utils.logmaster.filepicker;
 
@@ -52,6 +54,25 @@
      */
     private int sortType = SORT_BY_NAME;
     private int orderType = ORDER_ASCENDING;
+    /**
+     * mLivePreview is the caller's option; mSyncing is set while the buttons are checked to match
+     * the stored settings so those listener calls are not reported; mPreviewed records that the
+     * callback has heard an unsaved pair that a cancel has to undo.
+     */
+    private boolean mLivePreview = false;
+    private boolean mSyncing = false;
+    private boolean mPreviewed = false;
+
+    /**
+     * With live preview on, every change of sort key or order is reported through the callback
+     * straight away, so the list behind the dialog can re-sort while the user picks; the callback
+     * may therefore hear the same pair more than once. Sort still stores the final pair; Cancel,
+     * the back key or a touch outside report the stored pair again. Off by default.
+     */
+    public void setLivePreview(boolean enabled)
+    {
+        mLivePreview = enabled;
+    }
 
     public interface SortDialogInterface {
         void onSettingsChanged(int sort, int order);
@@ -91,6 +112,7 @@
             @Override
             public void onClick(View view)
             {
+                revertPreview();
                 dismiss();
             }
         });
@@ -106,6 +128,7 @@
                 mCallback.onSettingsChanged(sortType, orderType);
                 SettingsUtils.setSortType(mContext, sortType);
                 SettingsUtils.setSortOrder(mContext, orderType);
+                mPreviewed = false;
                 dismiss();
             }
         });
@@ -146,6 +169,7 @@
                     default:
                         break;
                 }
+                notifyPreview();
             }
         });
 
@@ -164,13 +188,17 @@
                     default:
                         break;
                 }
+                notifyPreview();
             }
         });
 
         // Must follow the listener setup: checking the stored button fires the group listeners,
-        // which set the fields and, for the extension key, dim the order group.
+        // which set the fields and, for the extension key, dim the order group. mSyncing keeps
+        // these calls from being reported as a preview.
+        mSyncing = true;
         this.updateSortType();
         this.updateSortOrder();
+        mSyncing = false;
     }
 
     @Override
@@ -180,6 +208,50 @@
     }
 
     /**
+     * The back key and a touch outside the dialog end up here, so an unsaved preview is undone
+     * before the dialog goes away.
+     */
+    @Override
+    public void cancel()
+    {
+        revertPreview();
+        super.cancel();
+    }
+
+    /**
+     * Reports the working choice straight away when live preview is on; skipped while the
+     * buttons are being checked to match the stored settings.
+     */
+    private void notifyPreview()
+    {
+        if (mLivePreview && !mSyncing)
+        {
+            mPreviewed = true;
+            mCallback.onSettingsChanged(sortType, orderType);
+        }
+    }
+
+    /**
+     * Undoes an unsaved preview: the working choices and the radio buttons go back to the stored
+     * settings, and the callback hears the stored pair once. Does nothing if no preview was sent.
+     */
+    private void revertPreview()
+    {
+        if (!mPreviewed)
+        {
+            return;
+        }
+        mPreviewed = false;
+        sortType = SettingsUtils.getSortType(mContext);
+        orderType = SettingsUtils.getSortOrder(mContext);
+        mSyncing = true;
+        updateSortType();
+        updateSortOrder();
+        mSyncing = false;
+        mCallback.onSettingsChanged(sortType, orderType);
+    }
+
+    /**
      * Reads the stored key again rather than sortType; the null check makes it a no-op before
      * onCreate has found the buttons.
      */
